When the last exam in the online exam list is reached, the next page is requested but nothing on screen says so. On a slow connection the list simply looks finished, and people may leave before older exams arrive.

While a further page is pending, show a progress indicator as an extra row under the last exam. It should go away when the refreshed list is published or when the caller says there are no more pages. Exam rows, their buttons and the moment a page is requested stay as they are. The adapter may report one extra item while the indicator is up.

OnlineExamAdapter already knows everything it needs to tell the user that a page is on its way. When the last position is bound, onBindViewHolder sets isLoading to true and calls onLoadMore on the listener. That flag is used only to hold off a second request. Nothing in the binding path turns it into something visible, so a pending page and a finished list look exactly the same.

Take a list of 5 exams with more data available and a listener set. Binding position 4 evaluates 4 >= 5 - 1, the request goes out and isLoading becomes true. getItemCount still returns 5, so the user scrolls against the bottom of the fifth exam with no hint that anything is happening. If the answer takes several seconds, the sensible conclusion is that there are only 5 exams.

The natural place for the hint is the list itself, one row below the last exam. I want the adapter to own that row, not the caller. The caller's list is a list of OnlineExamList entries held by reference, and putting a dummy entry in it would mean every reader of that list has to know about the dummy. A ProgressDialog would be another route, and there is even an unused field for one, but a dialog blocks the exams that are already loaded, which is wrong for background paging.

So I keep a separate flag, showingProgressRow, and let getItemCount add one when it is set. getItemViewType then decides by position: anything below onlineExamLists.size() is an exam, and the one position past the end is the progress row. With the 5 exams above, the count becomes 6 while the page is pending and position 5 is the indicator. Positions 0 to 4 mean what they mean today.

I cannot use isLoading directly as the flag for the extra row. It is set in the middle of binding, which is inside a RecyclerView layout pass. If the item count changed at that moment without a notification, the view would find a count it was never told about, and notifying from inside the layout pass throws an IllegalStateException. The count must change together with its notification, and both have to wait until the pass is over.

That is why the row is shown from a Runnable posted to the RecyclerView. To have a view to post to, the adapter remembers the one it is attached to in onAttachedToRecyclerView, and on detach it removes the pending callback and lets go of the reference. I prefer this to posting on the row's own itemView, because that view may not yet be attached to a window while it is being bound.

The Runnable checks the state again when it runs. If the listener has meanwhile been answered and notifyDataChanged has cleared isLoading, it does nothing. The same goes if the caller has already said there is no more data, or if the row is already up. Only when a page is really pending does it set the flag and call notifyItemInserted at onlineExamLists.size(), which is the position just after the last exam.

Removal has two paths. The first is notifyDataChanged, the normal end of a page: I clear the flag before notifyDataSetChanged, so the refresh sees only real exams. If the caller appends 20 entries to the 5, the count goes from 6 to 25 and position 5 turns from the indicator into the sixth exam. isLoading is still cleared right after, so the next page can be requested as before.

The second path is setMoreDataAvailable(false). I know that OnlineExamFragment calls it with both true and false and also calls notifyDataChanged, but whether the refresh always follows the false call still has to be checked. If it does not, an indicator would spin for ever under a finished list. So passing false takes the row away by itself: with 5 exams the count drops from 6 back to 5.

For that path I use notifyDataSetChanged and not notifyItemRemoved. The caller may have appended the final few exams to the shared list just before declaring the end, and then a removal at a single computed position would not describe what happened. A full refresh is correct in either case. It is also safe from the layout-pass problem: the row is only up while isLoading is true, and with isLoading true binding never calls the listener, so a false passed from inside onLoadMore always finds the row hidden and only sets the flag.

The load-more test should compare against onlineExamLists.size() instead of getItemCount(), because the latter now means exams plus indicator. The outcome for exam rows is the same as today, and the condition no longer depends on whether the extra row happens to be up. The progress row returns early from onBindViewHolder, so it never reaches that test or indexes past the end of the list.

Two kinds of row need two holders. MyViewHolder looks up exam views, and reusing it for the indicator would give a holder full of null fields. I widen the adapter's type parameter to RecyclerView.ViewHolder, add a small private holder for the indicator, and move the exam binding into its own method that still takes a MyViewHolder. The fragment keeps its variable as OnlineExamAdapter, so its construction and calls still compile. The indicator is built in code from a FrameLayout and a ProgressBar, which avoids a new layout resource for one centred widget.

There are limits I accept. If a page request fails and the caller does neither of the two things that end it, the indicator stays. In that state isLoading stays true today as well, so paging is already stuck; the row merely makes it visible. The fragment's failure path is worth checking for that. The row also takes a single cell if the list is laid out as a grid, though a plain vertical list is more likely here.

A test should attach the adapter to a RecyclerView with 5 exams, lay it out so position 4 is bound, and confirm that the listener is called once and that the count is 6 after the main looper has run, with a different view type at position 5. Then one case appends entries and calls notifyDataChanged, expecting exactly the size of the list, and another calls setMoreDataAvailable(false) alone, expecting 5. A last case answers the listener before the posted work runs and checks that no indicator appears.

@@ -3,17 +3,21 @@
  * time, total marks, duration, question count and student count. The stored start timestamp is
  * reformatted into a separate date and time. Two flags on each entry decide whether a start-exam
  * button or a view-result button is shown. Either button opens its activity with the exam id as
- * the "examid" extra. Binding the last row calls the load-more listener until notifyDataChanged
- * resets isLoading.
+ * the "examid" extra. Binding the last exam calls the load-more listener, and no further call is
+ * made until notifyDataChanged resets isLoading. While that page is pending, a progress row is
+ * shown below the last exam.
  */
 package com.gallanix.adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,7 +35,14 @@
 
 import java.util.List;
 
-public class OnlineExamAdapter extends RecyclerView.Adapter<OnlineExamAdapter.MyViewHolder> {
+public class OnlineExamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_EXAM = 0;
+    private static final int VIEW_TYPE_PROGRESS = 1;
+    /**
+     * Space around the progress indicator, in dp.
+     */
+    private static final int PROGRESS_PADDING_DP = 16;
 
 
     /**
@@ -50,6 +61,28 @@
     private DataAPI dataAPI;
     private ProgressDialog progressdialog;
     private UserShared userShared;
+    /**
+     * The view this adapter is attached to, null while detached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * True while the extra row below the last exam is part of the item count. Only changed
+     * together with a notification to the RecyclerView.
+     */
+    private boolean showingProgressRow = false;
+    /**
+     * Posted from onBindViewHolder, because items must not be inserted during a layout pass. The
+     * page may have been answered by the time this runs, so the state is checked again.
+     */
+    private final Runnable showProgressRow = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoading && isMoreDataAvailable && !showingProgressRow) {
+                showingProgressRow = true;
+                notifyItemInserted(onlineExamLists.size());
+            }
+        }
+    };
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView tvExamName,tvStandard,tvBatch,tvMedium,tvSubject,tvDate,tvTime,tvTotalMarks,tvDuration,tvNoOfQuestion,tvNoOfStudents;
@@ -80,6 +113,31 @@
     }
 
     /**
+     * Row with a centred progress indicator, shown while the next page is pending.
+     */
+    private static class ProgressViewHolder extends RecyclerView.ViewHolder {
+
+        ProgressViewHolder(ViewGroup parent) {
+            super(createProgressView(parent));
+        }
+
+        private static View createProgressView(ViewGroup parent) {
+            FrameLayout row = new FrameLayout(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PROGRESS_PADDING_DP * density);
+            row.setPadding(padding, padding, padding, padding);
+
+            row.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return row;
+        }
+    }
+
+    /**
      * Keeps the context to launch the exam and result activities from row buttons.
      */
     public OnlineExamAdapter(Context context, List<OnlineExamList> onlineExamLists) {
@@ -90,7 +148,18 @@
 
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        // The only position past the exams is the progress row.
+        return position < onlineExamLists.size() ? VIEW_TYPE_EXAM : VIEW_TYPE_PROGRESS;
+    }
+
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_PROGRESS) {
+            return new ProgressViewHolder(parent);
+        }
+
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_online_exam, parent, false);
 
@@ -99,22 +168,37 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+
+        // The progress row has no exam behind it and nothing to bind.
+        if (holder instanceof ProgressViewHolder) {
+            return;
+        }
 
         final OnlineExamList onlineExamList = onlineExamLists.get(position);
 
-        // Fires when the last position is bound, e.g. position 4 in a list of 5; setting isLoading
+        // Fires when the last exam is bound, e.g. position 4 in a list of 5; setting isLoading
         // first keeps re-binds of that row from requesting the same page twice.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading) {
+        if (position >= onlineExamLists.size() - 1 && isMoreDataAvailable && !isLoading) {
 
             if (loadMoreListener != null) {
                 isLoading = true;
                 loadMoreListener.onLoadMore();
 
-
+                if (recyclerView != null) {
+                    recyclerView.post(showProgressRow);
+                }
             }
 
         }
+
+        bindExam((MyViewHolder) holder, onlineExamList);
+    }
+
+    /**
+     * Fills an exam row and wires its buttons to the given exam.
+     */
+    private void bindExam(MyViewHolder holder, final OnlineExamList onlineExamList) {
 
         holder.tvExamName.setText(onlineExamList.getmExamName());
         holder.tvStandard.setText(onlineExamList.getmStandardName());
@@ -173,21 +257,43 @@
 
     @Override
     public int getItemCount() {
-        // Also the bound used by the load-more check in onBindViewHolder.
-        return onlineExamLists.size();
-    }
-
-    /**
-     * Passing false stops further load-more calls from onBindViewHolder.
+        // One more than the number of exams while the progress row is shown.
+        return onlineExamLists.size() + (showingProgressRow ? 1 : 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(showProgressRow);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Passing false stops further load-more calls from onBindViewHolder and takes away the
+     * progress row if it is shown.
      */
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
+
+        if (!moreDataAvailable && showingProgressRow) {
+            showingProgressRow = false;
+            // A full refresh, since the caller may already have appended the last exams.
+            notifyDataSetChanged();
+        }
     }
 
     /* notifyDataSetChanged is final method so we can't override it
          call adapter.notifyDataChanged(); after update the list
          */
     public void notifyDataChanged() {
+        // The page has arrived, so the refresh must count exams only.
+        showingProgressRow = false;
         // Clears isLoading after the refresh so the next page can be requested.
         notifyDataSetChanged();
         isLoading = false;
